The invoice results tab lets a presenter fill its filter fields only one at a time: batch, nRacuna, owner, kupciVrsta and email date. Starting a fresh search therefore means emptying each field separately, and any field that is forgotten silently narrows the next result. A presenter should be able to empty these five fields in one request, while naming the ones that must keep their current value, for example the owner. Checkboxes stay under the caller's control. Existing callers and the existing implementation of the view must keep working unchanged.

The view contract gives the presenter a separate setter for each filter field, such as setKupciVrstaFieldValue and setEmailDateFieldValue, and each one takes only its own value. Nothing treats the fields as a group. A presenter that wants a clean filter has to know the full list of fields and pass null to every setter, and the contract neither states that list nor helps with it.

That matters because a missed field does not fail. Suppose the filter holds batch 42 and owner "Marina", and the presenter wants to look at everything for that owner. With the present methods it must call setIdBatchFilterFieldValue(null) and the corresponding calls for nRacuna, kupciVrsta and the email date. If the batch call is left out, 42 stays in the field, and the next search is probably still limited to that batch with no hint as to why.

I want one request that empties the group and accepts exceptions. Clearing everything unconditionally would be shorter, but a presenter that needs to retain the owner would have to remember the value and write it back, which is the same bookkeeping in another form. Passing the fields to clear would also work, yet it keeps the original weakness: a forgotten field is left filled. Naming the fields to keep makes clearing the normal outcome and retention the deliberate one.

To name the fields I prefer a small enum, InvoiceFilterField, nested in the view interface, over string ids. The checkbox setter already takes a string id, but a mistyped string in a set of exceptions would simply match nothing and the field would be emptied by surprise. An enum constant is checked by the compiler. It has five members: ID_BATCH, N_RACUNA, OWNER, KUPCI_VRSTA and EMAIL_DATE, one for each setter that the new method uses.

The method has to be a default method. InvoiceGeneratorResultsViewImpl implements this interface, so another abstract method would stop it compiling. A default body can do the whole job through setters that the interface already declares, and the implementation remains free to override it later. For the example above, clearFilterFieldsExcept(EnumSet.of(InvoiceFilterField.OWNER)) passes null to the batch, nRacuna, kupciVrsta and email date setters and never calls the owner setter, so "Marina" stays and 42 goes. With EnumSet.noneOf(InvoiceFilterField.class) all five setters receive null.

Null as the empty value fits the parameter types, Long, String and LocalDate. The presenter already calls setNRacunaFilterFieldValue(null), so that one is in use today; that the other four setters accept null equally well is likely but still has to be checked in the implementation. It is also worth checking whether a field reports a change when it is set from code, because up to five changes could then arrive in a row. That would be no different from a presenter making the same calls by hand, so I see no reason to handle it in the interface.

Checkboxes stay out. setCheckboxFieldValueById takes whatever id the caller supplies, so the interface has no list of them to walk, and the right resting value of a checkbox may differ from one to the next. The comment on the enum should say so, since a reader could otherwise expect a full reset. A null set is a caller mistake: the very first contains call throws before any field has been touched, so the filter is not left half emptied. The description at the top of the file also needs to mention clearing, and to speak of methods, since the new one is not a setter.

A test can use a mock of the view that runs the real default method. It should pin down that an empty set leads to exactly one null call on each of the five setters, that keeping OWNER leaves setOwnerFilterFieldValue uncalled while the other four are called, that keeping all five calls none of them, and that setCheckboxFieldValueById is never called.

@@ -2,15 +2,16 @@
  * Declares what a presenter can do with the invoice results tab. The tab is initialized with a
  * saldkont filter and a map of named list data sources. The presenter can add an invoice table and
  * an invoice-data table and drive each through the presenter it gets back, and it can show
- * questions, messages and helper forms. The remaining setters enable or hide buttons, fill filter
- * fields, refresh the batch filter choices, select an invoice by id, and set or remove the search
- * button's shortcut.
+ * questions, messages and helper forms. The remaining methods enable or hide buttons, fill filter
+ * fields, clear them together except for the ones the caller keeps, refresh the batch filter
+ * choices, select an invoice by id, and set or remove the search button's shortcut.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -24,6 +25,18 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface InvoiceGeneratorResultsView extends BaseView {
+
+	/**
+	 * The filter fields that can be cleared together. Checkboxes are not among them, because they
+	 * are addressed by an id that the caller supplies.
+	 */
+	enum InvoiceFilterField {
+		ID_BATCH,
+		N_RACUNA,
+		OWNER,
+		KUPCI_VRSTA,
+		EMAIL_DATE
+	}
 
 	void init(VSaldkont saldkontFilterData, Map<String, ListDataSource<?>> dataSourceMap);
 	void showQuestion(String caption, String question);
@@ -59,6 +72,28 @@
 	void setEmailDateFieldValue(LocalDate emailDate);
 	void setCheckboxFieldValueById(String id, Boolean value);
 
+	/**
+	 * Clears every field of {@link InvoiceFilterField} that is not in the given set, by passing null
+	 * to its setter. Fields in the set keep their current value. An empty set clears them all.
+	 */
+	default void clearFilterFieldsExcept(Set<InvoiceFilterField> fieldsToKeep) {
+		if (!fieldsToKeep.contains(InvoiceFilterField.ID_BATCH)) {
+			setIdBatchFilterFieldValue(null);
+		}
+		if (!fieldsToKeep.contains(InvoiceFilterField.N_RACUNA)) {
+			setNRacunaFilterFieldValue(null);
+		}
+		if (!fieldsToKeep.contains(InvoiceFilterField.OWNER)) {
+			setOwnerFilterFieldValue(null);
+		}
+		if (!fieldsToKeep.contains(InvoiceFilterField.KUPCI_VRSTA)) {
+			setKupciVrstaFieldValue(null);
+		}
+		if (!fieldsToKeep.contains(InvoiceFilterField.EMAIL_DATE)) {
+			setEmailDateFieldValue(null);
+		}
+	}
+
 	void updateBatchFilterSelections(List<Batch> batchList);
 	void selectInvoiceById(Long id);
 	void setSearchButtonEnterKeyClickShortcut();
